The measurement unit screen posts whatever name is typed. Adding a unit that already exists, or renaming one to another unit's name, creates a duplicate row. The user should be told the name is taken, and no request should be sent.

Today the "新增单位" dialog callback builds a ManageBean from the typed content and posts it to api/ProductMeasure/Post without looking at what is already loaded. The edit callback does the same for a rename: it sets the new name on the bean and PUTs it. mList (the adapter's adapterList) already holds every unit, because the load asks for intPageSize 2147483647 on page 1. So the app has the full set of names locally and could refuse a clash before contacting the server. It doesn't, so duplicates come down to whatever the server happens to accept.

The simplest fix uses that full local list. In each dialog callback, walk the rows, and if another row already has the same name, show a toast "单位已存在" and return before the request is built. I keep the check inline in the two callbacks rather than adding a shared helper. The two cases differ in one detail: a rename must ignore the row being edited, so that confirming an unchanged name still goes through as it does today. Both callbacks are void lambdas, so a plain return simply ends the callback. For the rename, the check runs before editItem's name is touched, so the set-then-restore sequence around the PUT stays as it is.

Matching is exact, using content.equals(getName()), so a null name on a row cannot throw. I do not trim or fold case. The server may treat such names as distinct, and changing what is sent is out of scope.

For example, with units "箱" and "斤" loaded, adding "箱" currently posts it, and the reload may show two "箱" rows. With the check, it shows "单位已存在" and sends nothing. Renaming "斤" to "箱" is refused the same way. Renaming "箱" to "箱", or adding "袋", behaves exactly as before. A test should cover all three outcomes: a duplicate add is blocked, a clash on rename is blocked, and renaming a row to its own name is allowed.

@@ -53,6 +53,13 @@
                 finish();
             } else {
                 DialogUtils.inputMsg(mActivity, mBind.head, "新增单位", "单位","",0, (content)->{
+                    // A name that is already in the list is refused before anything is posted.
+                    for (ManageBean existing : mList) {
+                        if (content.equals(existing.getName())) {
+                            toast("单位已存在");
+                            return;
+                        }
+                    }
                     ManageBean bean = new ManageBean();
                     bean.setName(content);
                     // The new unit is posted as a bean holding only the name; on success the whole
@@ -152,6 +159,15 @@
                     DialogUtils.inputMsg(mActivity, mBind.head, "编辑单位",
                             "单位", adapterList.get(position).getName(),0,
                             (content)->{
+                                // Another unit with the same name refuses the rename; keeping
+                                // the row's own name is still allowed.
+                                for (ManageBean other : adapterList) {
+                                    if (other != adapterList.get(position)
+                                            && content.equals(other.getName())) {
+                                        toast("单位已存在");
+                                        return;
+                                    }
+                                }
                                 // The name is changed in the local bean only while the request
                                 // body is built, then restored; it is kept only on success.
                                 ManageBean editItem = adapterList.get(position);
